On the star broadcast web page screen, going back always closes the whole screen. After following a link inside the page, a user who wants the previous page loses everything and has to start again. The heading also keeps the opening page's title, whichever page is showing.

Going back should return to the previously visited page and leave the screen only from the first one, with a quick way to leave from any page. Later pages should show their own title where they have one. If the system recreates the screen, the user's place should be kept.

The back arrow's case in onClick calls finish() unconditionally, and the header comment states the same rule: the back button only finishes the screen. That suits a single static page. But this screen holds a WebView with JavaScript enabled, and its client opens the loading dialog each time a page starts. That only makes sense if more than one page can load here.

The cause is simply that nothing on the way out asks the web view where it is. WebView keeps its own back and forward list, and canGoBack() and goBack() expose it. I don't need a stack of addresses of my own, which would drift from the real list whenever a redirect replaced an entry. The need is to consult that list before leaving.

Take a user who opens "/star" and follows a link to "/star/rules". Today one tap on the arrow runs finish() and both pages are gone. With the new behaviour the first tap finds canGoBack() true, calls goBack() and shows "/star" again. The second tap finds it false and runs finish(). A user who never follows a link sees no difference, since the first tap already falls through to finish().

The arrow and the system back key have to agree, otherwise the screen feels broken. I put the step in one helper, goBackInPage(), which returns whether it moved. The arrow calls finish() when it returns false, and onBackPressed() calls the base class in the same situation. I override onBackPressed() rather than catching the key code in a key handler, because it is the platform's hook for the completed back action, and whatever the base class does on the way out still happens.

Stepping back has a known trap. A page that forwards the user by script, once reopened, can send them forward again, so the arrow seems to do nothing. Even without that, someone ten links deep should not need eleven taps. A long press on the arrow therefore always finishes the screen. The listener returns true, so the release after a long press does not also count as an ordinary click.

I attach that long press in initData with findViewById instead of adding another binding annotation. The view binding class calls onClick on this activity, and that method keeps its name and parameter, so the binding needs nothing new. A listener set in code works whatever state the binding is in.

The heading is part of the same need. It comes from the "pageTitle" extra, which describes the page the caller opened. Once the user can move between pages, a heading that still names the first one misleads about where back will lead. So when a page finishes, I keep the extra for the first page and use the web view's title for later ones. Stepping back to the first page restores the extra, because canGoBack() is false there again.

In the example, "pageTitle" might be "Star" and the second document's title "Rules". Today the heading reads "Star" on both. Afterwards it reads "Star" on "/star", "Rules" once "/star/rules" finishes, and "Star" again after going back. While a page is still loading, the heading keeps its earlier text, which I accept since the loading dialog is up at that point.

Not every document has a usable title. An empty one falls back to the extra. A page without a title can also report its address instead, sometimes with the scheme cut off, and an address makes a poor heading. I compare the title with the finished url, both whole and as the part after "://". Requiring the full remainder matters: a page really titled "rules" at "/star/rules" keeps its title, because the address does not end in "://rules".

A heading can be set too late. A page may finish after the activity is destroyed, and if the base class releases its bindings then, which it probably does, tv_title would be null. The present callback only dismisses the dialog, so it carries no such risk; the new one would. updateTitle() therefore returns early when isDestroyed() is true. The dismissal still runs first and unconditionally, so the dialog is handled as it is now.

Recreation is the remaining gap. loadUrl(webPageUrl) runs every time the screen is set up, so after a rotation that recreates the activity a user on "/star/rules" lands on "/star" with an empty list. Then back would close the screen although they had just been two pages deep. WebView has saveState() and restoreState() for this, and I use them: onSaveInstanceState stores the list, and setup restores it instead of loading the opening url.

The order matters. restoreState() is meant for a web view that has not loaded anything yet, so restoring after initData has already called loadUrl would be the wrong moment. initData takes no arguments, so I keep the bundle in a field, assigned before super.onCreate, which probably leads to initData. If there is no bundle, or restoreState() returns null because nothing usable was stored, the original loadUrl call runs. Text typed into a form is not part of the saved state, and I don't promise that it survives.

Two comments would become false. The header's sentence about the back button has to describe the new rule, and the remark in onCreate that it only adds monitoring hooks no longer holds for onCreate itself, though it stays meant for the overrides below it. Long document titles may wrap or be clipped in the heading; that depends on the layout and still has to be checked on a small screen.

A test should pin down the arrow and the back key each going from the second page to the first and then leaving, and a long press leaving from the second page at once. It should check the heading for a titled page, an empty title and a title that is just the address, and that the first page always shows the extra. Finally, recreating the activity on the second page should keep that page showing, with one step back still available.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled web page and a button that opens IdentityUpgradeStarBoKeActivity. The URL comes
  * from the "webpageurl" extra and the title from the "pageTitle" extra. A WebView client shows a
- * loading dialog when each page starts and closes it when the page finishes. The back button only
- * finishes this screen.
+ * loading dialog when each page starts and closes it when the page finishes. The back arrow and
+ * the back key step through the pages visited inside the web view and leave this screen from the
+ * first one. A long press on the arrow leaves it from any page. Pages after the first show their
+ * own title, and the visited pages are kept when the screen is recreated.
  */
 package com.dalnevel.android.ui.mine.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +41,10 @@
     private String pageTitle;
     private String webPageUrl;
 
+    // The bundle passed to onCreate, null on a first start. It holds the pages visited before the
+    // screen was recreated.
+    private Bundle savedState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_open_star_bodcast;
@@ -57,7 +64,20 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        myWebView.loadUrl(webPageUrl);
+        // The arrow steps back one page at a time, so a long press is the way out from deep inside
+        // the site, or from a page that sends the user forward again whenever it is reopened.
+        findViewById(R.id.iv_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
+        // restoreState reloads the page the user was on. It returns null when the bundle holds no
+        // usable page list, and then the opening page is loaded as on a first start.
+        if (savedState == null || myWebView.restoreState(savedState) == null) {
+            myWebView.loadUrl(webPageUrl);
+        }
         // A QAPM-instrumented client built with argument 0. Overrides that only call super keep
         // the default handling for URL loading, resources and errors.
         myWebView.setWebViewClient(new QAPMWebViewClient(0){
@@ -78,6 +98,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 StyledDialogUtils.getInstance().dismissLoading();
+                updateTitle(view, url);
             }
 
             @Override
@@ -97,7 +118,9 @@
         QAPMActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_open_star_bodcast_now:
                 // This screen is not finished here, so returning from the upgrade screen leads
@@ -109,9 +132,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With no earlier page left, the base class handles the back key.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visited pages and the position among them, not text typed into a page.
+        myWebView.saveState(outState);
+    }
+
+    /**
+     * Steps the web view back to the previously visited page.
+     *
+     * @return false if the first page is showing, in which case nothing happens
+     */
+    private boolean goBackInPage() {
+        if (!myWebView.canGoBack()) {
+            return false;
+        }
+        myWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the "pageTitle" extra on the first page and the page's own title on later ones.
+     */
+    private void updateTitle(WebView view, String url) {
+        // A page can still finish after this screen is destroyed and its views are released.
+        if (isDestroyed()) {
+            return;
+        }
+        String title = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(title) || isAddress(title, url)) {
+            tv_title.setText(pageTitle);
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * A page without a title can report its address instead, with or without the scheme.
+     */
+    private boolean isAddress(String title, String url) {
+        return title.equals(url) || (url != null && url.endsWith("://" + title));
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
-        // Tracing begins before super.onCreate and ends after it. This and the other lifecycle
-        // overrides below only add QAPM hooks around the super calls.
+        // Set before super.onCreate so that initData can restore the visited pages from it.
+        savedState = bundle;
+        // Tracing begins before super.onCreate and ends after it. The other lifecycle overrides
+        // below only add QAPM hooks around the super calls.
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         QAPMAppInstrumentation.activityCreateEndIns();
